When an M518 module is reduced to quantity 2 or 1, the rule clears fixed key blocks: keys 48 to 65, and for quantity 1 also keys 30 to 47. The guard before each block only checks that the block's first key exists. A station with 50 keys still has keys 51 to 65 passed for deletion, and one with 35 keys has keys 36 to 47 passed, although those keys do not exist on the station. Only keys the station actually has should be cleared, as the delete action already does. Keys beyond the station's key count should never be passed on.

The rule has two paths. When the action type code is 2, it reads the station's key count once and clears keys 12 up to that count, inclusive. It never goes past the last real key. The quantity path works differently. For quantity 2 it checks `StationValidationUtil.getNumberOfKeys(fm) > 47` and then loops over keys 48 to 65 unconditionally. For quantity 1 it does the same for 48 to 65, then checks `> 29` and loops over keys 30 to 47. The guards only confirm that the first key of a block exists. The upper bound is a fixed literal.

That mismatch is the bug. The existing comment says so for the quantity 2 case: with 50 keys, keys 48 to 65 are all passed in. So `deleteFeaturesOnKey` is called for keys 51 through 65, which are not on the station. The quantity 1 case has the same flaw in its second block. With 35 keys, the `> 29` guard passes and keys 30 to 47 are handed over, twelve of them nonexistent. What `deleteFeaturesOnKey` does with a key outside the station's range has to be checked. It is probably a validation helper that throws `RuleViolationException` or touches features it has no business touching. Either way the rule asks for work on keys that are not there, and the delete path already shows what the intended bound is.

I could patch each loop to take `Math.min(65, count)` inline. That would leave three nearly identical guard-and-loop blocks plus the delete-path loop, each computing its own bound. I prefer a small private helper that clears an inclusive key range and clamps its upper end to the station's key count. When the count is below the first key, the loop simply does not run. That replaces both the `> 47` and `> 29` guards exactly: `48 <= count` is the same condition as `count > 47`, and `30 <= count` is the same as `count > 29`. So no guard has to survive separately. The delete path can use the same helper with the key count as the upper end. Then every range the rule clears goes through one place with one bounding rule. Clamping the count against itself changes nothing there.

The quantity 1 case reads the key count again after the first block is cleared, and a comment points this out. The helper reads the count on every call, so that ordering stays: the second block is bounded by whatever the count is after the first block. In the delete path the count is now read twice before the loop, where today it is read once. It is now read inside the helper as well as in `processM518`, where the value used as the upper end is read just before. Two reads with nothing in between give the same number.

Here is an example with quantity 2 and a 50-key station. Today keys 48, 49, …, 65 are passed to `deleteFeaturesOnKey`, eighteen calls. After the fix only 48, 49 and 50 are passed. With quantity 1 and 35 keys, today the first guard fails, and the second passes and sends keys 30 through 47. After the fix the first block does nothing and the second sends keys 30 through 35. A station with 65 or more keys sees no difference on either path, and neither does one with fewer than 30 keys.

Quantity 3, a null quantity and any other quantity value still take the same branches and delete nothing. Non-M518 feature codes and non-FeatureMember input are untouched, because `execute` is not part of this change. The helper declares `RuleViolationException`, since `processM518` already propagates it from `deleteFeaturesOnKey`. Exceptions that surface from real keys therefore still reach the caller unchanged.

The comments need mending. The method doc still states the nominal ranges per quantity, which remain true as maxima. I add a sentence saying keys beyond the station's count are never passed on. The inline comment on the quantity 2 branch currently describes the overrun as intended behaviour, so it has to be rewritten with the corrected example. The comment on the delete path about the inclusive bound moves into the helper's doc.

A test should fix the calls made to `deleteFeaturesOnKey` for quantity 2 and 50 keys, expecting keys 48 to 50 only. It should do the same for quantity 1 and 35 keys, expecting 30 to 35. It should also cover quantity 1 with 65 keys, expecting both full blocks, and the delete action with 29 keys, expecting keys 12 to 29 as before.

@@ -24,6 +24,7 @@
      * With quantity 3 nothing is deleted.
      * With quantity 2 the features on keys 48 to 65 are deleted.
      * With quantity 1 the features on keys 30 to 65 are deleted.
+     * Keys beyond the station's key count are never passed on for deletion.
      */
 	public void execute(Object o) throws RuleViolationException {
 	
@@ -36,42 +37,40 @@
 
 	}
     
+    /**
+     * Deletes the features on the keys from firstKey to lastKey, both inclusive, but never on a
+     * key beyond the station's key count. For example, with 29 keys, the range 12 to 65 clears
+     * keys 12 to 29, and the range 30 to 47 clears nothing.
+     */
+    private void deleteFeaturesOnKeys(FeatureMember fm, int firstKey, int lastKey)
+            throws RuleViolationException {
+        int upperKey = Math.min(lastKey, StationValidationUtil.getNumberOfKeys(fm));
+        for (int key = firstKey; key <= upperKey; key++) {
+            StationValidationUtil.deleteFeaturesOnKey(fm, key);
+        }
+    }
+
     private void processM518(FeatureMember fm) throws RuleViolationException {
         FeatureAction thisAction = fm.getAction();
 
         // Action type code 2 is the code the other rules treat as a delete.
         if (thisAction.getActionTypeCode() == 2) {
-            int numOfKeys = StationValidationUtil.getNumberOfKeys(fm);
-            // The range is inclusive and bounded by the station's key count. For example, 29 keys
-            // means keys 12 to 29 are cleared.
-            for (int key = 12; key <= numOfKeys; key++) {
-                StationValidationUtil.deleteFeaturesOnKey(fm, key);
-            }
+            // Every key from 12 up to the station's key count is cleared.
+            deleteFeaturesOnKeys(fm, 12, StationValidationUtil.getNumberOfKeys(fm));
         } else {
             // A quantity that is null or anything other than 1, 2 or 3 deletes nothing.
             String quantity = fm.getPropertyValue("QUANTITY");
             if ((quantity != null) && (quantity.equals("3"))) {
                 return;
             } else if (quantity != null && quantity.equals("2")) {
-                if (StationValidationUtil.getNumberOfKeys(fm) > 47) {
-                    // The guard only checks that key 48 exists; the loop still runs to the fixed
-                    // key 65. For example, with 50 keys, keys 48 to 65 are all passed in.
-                    for (int key = 48; key <= 65; key++) {
-                        StationValidationUtil.deleteFeaturesOnKey(fm, key);
-                    }
-                }
+                // Only the keys from 48 that the station really has are cleared. For example,
+                // with 50 keys, keys 48 to 50 are passed in; with 47 keys or fewer, none are.
+                deleteFeaturesOnKeys(fm, 48, 65);
             } else if (quantity != null && quantity.equals("1")) {
-                if (StationValidationUtil.getNumberOfKeys(fm) > 47) {
-                    for (int key = 48; key <= 65; key++) {
-                        StationValidationUtil.deleteFeaturesOnKey(fm, key);
-                    }
-                }
-                // The key count is read again after the first block has been cleared.
-                if (StationValidationUtil.getNumberOfKeys(fm) > 29) {
-                    for (int key = 30; key <= 47; key++) {
-                        StationValidationUtil.deleteFeaturesOnKey(fm, key);
-                    }
-                }
+                deleteFeaturesOnKeys(fm, 48, 65);
+                // The key count is read again after the first block has been cleared. For
+                // example, with 35 keys, keys 30 to 35 are passed in.
+                deleteFeaturesOnKeys(fm, 30, 47);
             }
         }
     }
